In the filter tab test, the search for the "Cardio" row, the tap on it and the recording of its checked state are all tangled in one loop with a mutable flag. When the final check fails, it does not say whether the group was missing or merely stayed unchecked. The scenario should read as plain steps, and a missing group should fail with its own clear message.

After opening the group section, the test sets `checked` to false and walks the adapter from position 2. On every checkable row whose text equals "Cardio" it touches the row and stores `isChecked()` in the flag, and only after the loop does `assertTrue(checked)` run. The loop therefore does three jobs: it finds a row, acts on it and remembers the result. The flag exists only to carry that result out of the loop, and it needs a comment to explain what its initial false stands for.

That false has two meanings. If the rows after the sections are titled "Yoga" and "Fuerza", nothing is touched, the flag keeps its initial value and the assertion fails without a message. If "Cardio" is there but the tap does not check it, the flag is false again and the failure is identical. These are different faults, one in the expanded list and one in the tap handling, and whoever reads the failure has to debug to tell them apart.

I want the lookup on its own, in a private `groupRow` next to `row`, taking the list and a title and returning the `CheckedTextView`. The test body then finds the row, touches it and asserts on `isChecked()` directly, with no flag. With "Yoga" and "Fuerza" only, the lookup throws an `AssertionError` saying "no checkable row titled Cardio". With "Cardio" present but unchecked after the tap, `assertTrue(cardio.isChecked())` is what fails. I considered just adding a message to the existing assertion, but it would have to cover both cases at once and the loop would stay as tangled as it is. Returning null for a missing row is no better, since it only moves the vague failure to the touch.

The matching conditions have to stay as strict as they are: start at 2 to skip the section rows, accept only a `CheckedTextView`, and compare the whole title. The lookup still goes through `row`, so rows are obtained the same way. The call to `idle()` must stay ahead of the lookup, because the item count is read there and the expanded rows have to be in the adapter by then; the comment above it should name the new reader of that count. Reading `isChecked()` after the touch on the same view object is also what the loop does today.

One difference is deliberate: the lookup stops at the first match, whereas the loop carries on, touches any further row with the same title and lets the last one decide the flag. With a single "Cardio" row, which is probably all the timetable data holds, both give the same taps and the same result. Stopping early also means no later row is requested between finding the view and touching it, so the list has no occasion to rebind it in between. The steps after it, starting with the press on the filter button, need no change.

@@ -61,21 +61,11 @@
         // the section of the activity groups opens, and "Cardio" is checked
         ProgramStart.touch(row(groups, 1));
         // idle runs the pending main-thread work, so the expanded rows are in the adapter before
-        // the loop reads its count.
+        // groupRow reads its count.
         idle();
-        boolean checked = false;
-        // Starts at 2 to skip the two section rows. Only checkable rows titled exactly "Cardio"
-        // are touched.
-        for (int i = 2; i < groups.getAdapter().getItemCount(); i++) {
-            View row = row(groups, i);
-            if (row instanceof CheckedTextView && ((TextView) row).getText().toString().equals("Cardio")) {
-                ProgramStart.touch(row);
-                // Read after the touch, so it holds the state the tap left. If no row matched, it
-                // stays false and the assert below fails.
-                checked = ((CheckedTextView) row).isChecked();
-            }
-        }
-        assertTrue(checked);
+        CheckedTextView cardio = groupRow(groups, "Cardio");
+        ProgramStart.touch(cardio);
+        assertTrue(cardio.isChecked());
         ProgramStart.touch(filterTab.findViewById(R.id.btn_filter));
         idle();
 
@@ -95,4 +85,19 @@
     private static View row(RecyclerView list, int position) {
         return ContentTestSupport.row(list, position);
     }
+
+    /**
+     * Finds the checkable row titled exactly as given in the opened group section, and fails if
+     * there is none.
+     */
+    private static CheckedTextView groupRow(RecyclerView list, String title) {
+        // Starts at 2 to skip the two section rows.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row instanceof CheckedTextView && ((TextView) row).getText().toString().equals(title)) {
+                return (CheckedTextView) row;
+            }
+        }
+        throw new AssertionError("no checkable row titled " + title);
+    }
 }
